When a single-object lookup finds no matching activity, the iterator is left at the end (or start, going backward) of the sequence, even though the call threw. When building an activity's attributes or evaluating the script condition fails part way, the cursor is also left past the elements already visited. A caller who catches the error cannot retry, and cannot carry on from where it was. A failed navigation call should leave the shared cursor exactly where it stood before the call. Successful calls should move it just as they do today.

Each of the four transactional navigation methods has its own copy of the same loop. It looks up the process through WfUtilities.getProcess, moves collectionIterator one element at a time, resolves each wrapper's key to its internal activity, and asks evaluateQuery whether it matches. The comments already state the consequence: elements that fail the filter are consumed and not put back. In get_next_object and get_previous_object, when nothing matches, the loop runs the iterator to its end and only then throws "环节实例不存在". The exception reports a failure, but the cursor has still moved as far as it can.

The second case is quieter. evaluateQuery wraps every failure in a BaseException, whether it comes from reading an attribute, copying the process context or running the evaluator. proc.getActivity can probably throw too. When that happens in the middle of a walk, the elements already visited are gone from the cursor's point of view. For the n-sequence methods the matches gathered so far are lost with the exception. A caller has no way to know how far the iterator moved, so it cannot retry or resume sensibly.

All of these methods share one inherited collectionIterator. So after a failed call the next call starts from an unexpected place. Take activities A, B and C with the cursor at the start and a queryExpression that none of them satisfy. Today get_next_object throws and leaves the cursor after C. A following get_previous_object then walks C, B and A and reports that nothing matched, after having moved the cursor back to the start. If instead the expression matches only C and another thread of logic asks for previous objects, the answer depends on a failed forward call that should have had no effect.

What I want is for a navigation call to either succeed and move the cursor, or fail and leave it where it was. The iterator already supports both directions, since the code calls hasNext, next, hasPrevious and previous on it. So I can undo a walk by making the same number of moves in the opposite direction. With a list iterator, k calls to next followed by k calls to previous return the cursor to its original index, because previous returns the element that next just returned. I do not need to know the iterator's index, and I do not need to copy the wrapper list, which the constructor builds once.

I could add the undo logic to each of the four loops. That would make four nearly identical blocks even longer, and the counting and the finally handling would have to be exactly right in each. The loops differ only in direction, in the limit on matches, and in whether finding nothing counts as failure. So I fold them into one private helper, collectMatches. It takes the transaction, a forward flag, a maximum number of matches, and a flag saying whether an empty result should rewind. The single-object methods ask for at most one match and rewind when nothing is found. The n-sequence methods pass their limit and do not rewind on an empty result, because for them an empty array is a normal answer, not an error.

Inside the helper, steps counts every element the cursor passes, matching or not. That count is exactly what has to be undone. The walk runs inside a try, and a keepNewPosition flag is set only after the loop finishes normally and the result is acceptable. The finally block rewinds whenever that flag is false. This covers a BaseException from evaluateQuery, anything thrown by getActivity, and any unchecked exception. The exception itself still propagates unchanged, so the non-transactional forms still empty caches, rethrow and release the transaction as before.

The process lookup stays before the walk, as it is now. If getProcess throws, the cursor has not moved and steps is zero, so the rewind has nothing to do. I keep the comment about the process being looked up once per call and move it into the helper, because that is now where the lookup lives.

The loop condition checks the match count against max_number and the direction's hasNext or hasPrevious. The original loops check hasNext first and then i < max_number. Both checks have no side effects, so the order does not matter. max_number is still replaced by Integer.MAX_VALUE when it is zero or negative, before the helper is called. For the single-object case the limit is 1, so the walk stops at the first match, as the break does today. Matches are added in the order they are met. Backward results therefore still put the nearest earlier activity first, and the example in the forward comment still holds. With max 2 and A failing, B, C and D matching, it visits A, B and C, returns [B, C], and leaves the cursor before D.

Next, the examples under the new lines. With A, B, C and nothing matching, get_next_object makes three forward moves, finds no match, rewinds with three calls to previous, and throws the same "环节实例不存在". The cursor is at the start again, and a second get_next_object behaves exactly like the first. Now suppose A fails the filter and evaluating B throws because of a script error. Today the cursor ends up after B. With the change, steps is 2 when the exception leaves the loop. The finally block calls previous twice, and the cursor is back before A, so fixing the condition and retrying visits A again.

Some behaviour deliberately stays the same. Successful calls leave the cursor exactly where the old loops left it. get_next_n_sequence and get_previous_n_sequence still return an empty array when nothing matches, and they still leave the cursor at the end or start in that case. When they find some matches but not max_number of them, they still walk past trailing rejected elements. The messages and exception types do not change. The single-object methods now test whether the returned list is empty rather than whether act is null, which gives the same result because the list only ever holds non-null wrappers taken from the iterator.

One edge case is a failure during the rewind itself. With a list iterator that simply retraces its own moves this should not happen. If it did, the exception from the finally block would hide the original one. I accept that rather than adding defensive layers. Another edge case is that evaluateQuery runs again for elements revisited after a rewind. That is the intended result: the retry sees the activities' current state.

I also have to correct the comments that become false. The class header says all methods move the shared cursor. It needs a sentence saying that a failing call leaves the position unchanged. The comments in get_next_object about consuming rejected elements and running the iterator to its end have to say instead that the cursor goes back when nothing matches or a lookup fails. The mirror comment in get_previous_object and the n-sequence comments need the same change. The imports stay as they are. The helper still uses ArrayList, List, WfProcessInternal and WfActivityInternal, and evaluateQuery still uses Iterator.

A test should pin down several things. After a single-object lookup with no match, a second identical call throws again, and a call in the opposite direction starts from the original position. After a condition that throws on the second element, the next call revisits the first element. A successful get_next_object followed by get_previous_object returns the same activity. An n-sequence call with no matches still returns an empty array and leaves the cursor exhausted, as it does today.

@@ -6,7 +6,8 @@
  * and always releases the transaction. Filtering looks up each activity's internal object from the
  * process, builds a map of its attributes plus its process context, and passes the map to the
  * scripting evaluator. All methods move the single inherited collectionIterator, so calls advance
- * shared position.
+ * shared position. A call that fails, whether because no activity matches a single-object lookup
+ * or because a lookup or evaluation throws, leaves that position where it was before the call.
  */
 package net.privatra.workflow;
 
@@ -61,26 +62,14 @@
 
     public WfActivity get_next_object(WfTransaction t)
             throws BaseException {
-        WfActivity act = null;
-        // The process is looked up once per call, and each wrapper's key is then resolved to its
-        // internal activity.
-        WfProcessInternal proc = WfUtilities.getProcess(t, procId);
-        // Elements that fail the filter are consumed, not put back, so the iterator ends past
-        // every rejected activity.
-        while (collectionIterator.hasNext()) {
-            WfActivity next = (WfActivity) collectionIterator.next();
-            WfActivityInternal activityInternal = proc.getActivity(t, next.key());
-            if (evaluateQuery(t, activityInternal)) {
-                act = next;
-                break;
-            }
-        }
-        // When nothing matches, this throws instead of returning null, and the iterator has been
-        // run to its end.
-        if (act == null) {
+        // Elements that fail the filter are skipped. If no later activity matches, or a lookup
+        // fails part way, the iterator is moved back to where it stood before the call.
+        List matches = collectMatches(t, true, 1, true);
+        // When nothing matches, this throws instead of returning null.
+        if (matches.isEmpty()) {
             throw new BaseException("环节实例不存在");
         }
-        return act;
+        return (WfActivity) matches.get(0);
     }
 
     public WfActivity get_previous_object() throws BaseException {
@@ -104,22 +93,13 @@
 
     public WfActivity get_previous_object(WfTransaction t)
             throws BaseException {
-        WfActivity act = null;
-        WfProcessInternal proc = WfUtilities.getProcess(t, procId);
-        // This mirrors get_next_object but moves backward, with the same consume-and-throw
+        // This mirrors get_next_object but moves backward, with the same throw-and-restore
         // behaviour.
-        while (collectionIterator.hasPrevious()) {
-            WfActivity prev = (WfActivity) collectionIterator.previous();
-            WfActivityInternal activityInternal = proc.getActivity(t, prev.key());
-            if (evaluateQuery(t, activityInternal)) {
-                act = prev;
-                break;
-            }
-        }
-        if (act == null) {
+        List matches = collectMatches(t, false, 1, true);
+        if (matches.isEmpty()) {
             throw new BaseException("环节实例不存在");
         }
-        return act;
+        return (WfActivity) matches.get(0);
     }
 
     public WfActivity[] get_next_n_sequence(int max_number)
@@ -144,26 +124,17 @@
 
     public WfActivity[] get_next_n_sequence(WfTransaction t,
             int max_number) throws BaseException {
-        List tmp = new ArrayList();
         // Zero or a negative number means no limit. For example, 0 becomes Integer.MAX_VALUE, so
         // every remaining matching activity is returned.
         if (max_number <= 0) {
             max_number = Integer.MAX_VALUE;
         }
 
-        int i = 0;
-        WfProcessInternal proc = WfUtilities.getProcess(t, procId);
-        // i counts matches, not visited elements. For example, with max 2 and activities A
+        // The limit counts matches, not visited elements. For example, with max 2 and activities A
         // (fails), B, C and D (all match), it visits A, B and C, returns [B, C], and leaves the
-        // iterator before D.
-        while (collectionIterator.hasNext() && i < max_number) {
-            WfActivity next = (WfActivity) collectionIterator.next();
-            WfActivityInternal activityInternal = proc.getActivity(t, next.key());
-            if (evaluateQuery(t, activityInternal)) {
-                tmp.add(next);
-                i++;
-            }
-        }
+        // iterator before D. If a lookup fails part way, the iterator goes back to where it
+        // stood before the call.
+        List tmp = collectMatches(t, true, max_number, false);
 
         // When nothing matches, this returns an empty array, unlike the single-object methods,
         // which throw.
@@ -195,27 +166,54 @@
 
     public WfActivity[] get_previous_n_sequence(WfTransaction t, int max_number)
             throws BaseException {
-        List tmp = new ArrayList();
         if (max_number <= 0) {
             max_number = Integer.MAX_VALUE;
         }
 
-        int i = 0;
-        WfProcessInternal proc = WfUtilities.getProcess(t, procId);
         // Results are in the order they are met walking backward, so the nearest earlier activity
         // comes first.
-        while (collectionIterator.hasPrevious() && i < max_number) {
-            WfActivity prev = (WfActivity) collectionIterator.previous();
-            WfActivityInternal activityInternal = proc.getActivity(t, prev.key());
-            if (evaluateQuery(t, activityInternal)) {
-                tmp.add(prev);
-                i++;
-            }
-        }
+        List tmp = collectMatches(t, false, max_number, false);
 
         WfActivity[] retNSeq = new WfActivity[tmp.size()];
         tmp.toArray(retNSeq);
         return retNSeq;
+    }
+
+    private List collectMatches(WfTransaction t, boolean forward, int max_number,
+            boolean rewindIfNone) throws BaseException {
+        List matches = new ArrayList();
+        // The process is looked up once per call, before the iterator moves, and each wrapper's
+        // key is then resolved to its internal activity.
+        WfProcessInternal proc = WfUtilities.getProcess(t, procId);
+        // steps counts every element the iterator passes, matching or not, so the same number of
+        // moves in the other direction puts the cursor back exactly.
+        int steps = 0;
+        boolean keepNewPosition = false;
+        try {
+            while (matches.size() < max_number && (forward
+                    ? collectionIterator.hasNext() : collectionIterator.hasPrevious())) {
+                WfActivity candidate = (WfActivity) (forward
+                        ? collectionIterator.next() : collectionIterator.previous());
+                steps++;
+                WfActivityInternal activityInternal = proc.getActivity(t, candidate.key());
+                if (evaluateQuery(t, activityInternal)) {
+                    matches.add(candidate);
+                }
+            }
+            keepNewPosition = !(rewindIfNone && matches.isEmpty());
+        } finally {
+            // Reached when the walk throws, or when a lookup that needs a match finds none.
+            if (!keepNewPosition) {
+                for (int k = 0; k < steps; k++) {
+                    if (forward) {
+                        collectionIterator.previous();
+                    } else {
+                        collectionIterator.next();
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
